Showing a second dialog under an id that is already in use leaves the first dialog on screen but forgets it. CloseMessageBox with that id then closes only the newer dialog. The older one can only be dismissed by the player, and its buttons keep reporting results under the same id. Unity then cannot tell which dialog answered. Reusing an id should behave as replacement: the earlier dialog with that id goes away when the new one appears. There should never be two dialogs on screen claiming the same id. Dialogs with different ids must be unaffected.

Each of the three dialog builders, ShowMessageBox, ShowCustomMessageBox and ShowMessageBoxWithTextInput, ends its UI-thread runnable the same way. It calls theDialog.show() and then DialogsMap.put(id, theDialog). The map holds one dialog per id, so put silently overwrites whatever was stored under that id before. The previous AlertDialog is never dismissed, and nothing else holds a reference to it. The doc comment on ShowMessageBox even states the result: the earlier dialog stays on screen but untracked.

That is more than an untidy map. The button listeners capture MSGID when the dialog is built. The orphaned dialog therefore keeps sending {"Button": code, "ID": id} under an id that now belongs to a different dialog. Take ShowMessageBox(1, 1, ...) followed by ShowMessageBox(1, 2, ...). Today the YesNo and OKCancel dialogs are both visible. CloseMessageBox(1, 0) looks up id 1, finds only the OKCancel dialog, and removes and dismisses it. The YesNo dialog is still showing and isMessageOpenWithID(1) now returns false. If the player then taps Yes, Unity receives {"Button":4,"ID":1} for a dialog it believes is closed. The Unity side cannot avoid this, because it cannot reach a dialog the bridge has forgotten.

The fix belongs at the single point where a dialog gets registered. Before the new dialog is shown, any dialog still stored under the same id should be hidden and dismissed. That is the same pair of calls CloseMessageBox already uses. Because all three builders need exactly this, I want one private helper that does the lookup, the dismissal, the show and the put. The three runnables then call it instead of repeating four lines each. This also keeps the show-then-put order the runnables have today, so isMessageOpenWithID still turns true only once the dialog is actually on screen.

I considered rejecting a reused id, either by refusing to show or by keeping the old dialog. The callers pass ids they manage themselves, and a Unity script that re-shows a prompt with the same id almost certainly means "replace it". Refusing would drop a message the game asked for. Another option is to stash the old dialog in a list so it is still tracked. That keeps two dialogs on screen under one id and does nothing about the ambiguous results. Replacement is the only reading that keeps one id mapped to exactly one visible dialog.

I also thought about clearing entries when a dialog is dismissed by its own button, since the field comment says entries leave the map only through CloseMessageBox. The doc on isAnyMessageOpen documents that lingering as intended, and game code probably relies on calling CloseMessageBox after a tap. I leave that alone. The task is only about reuse of an id.

There are a few edge cases. The stored dialog may already have been dismissed by its own button and still be in the map. Calling hide and dismiss on it again is harmless, so the helper needs no special check. I still guard against previous being the same object as the new dialog, so the helper never dismisses what it is about to show. That cannot happen from the three builders, since each creates a fresh dialog, but it is cheap to guard. The helper runs only inside runnables posted with runOnUiThread, so the get and the put happen on the UI thread. CloseMessageBox also runs its lookup there, and posting order keeps a close request and a show request for the same id in sequence. Different ids never interact, because the lookup is by the new dialog's own id.

A text-input dialog replaced by another dialog under the same id is also dismissed. txtMSGwText keeps pointing at the newest input field that was created, so getMSGwTextValue behaves as before. A plain dialog replacing an input dialog leaves txtMSGwText on the old field, exactly as today. This only matters when callers mix dialog kinds under one id, and reading the last typed text still works.

After the change, the same example goes differently. ShowMessageBox(1, 1, ...) shows YesNo and stores it. ShowMessageBox(1, 2, ...) finds the YesNo dialog under id 1, hides and dismisses it, then shows OKCancel and stores it. Only OKCancel is visible, and isMessageOpenWithID(1) is true. CloseMessageBox(1, 0) then empties the map, so isAnyMessageOpen returns false and nothing is left on screen. No stray Yes tap can arrive afterwards. Two dialogs with ids 3 and 4 are still both shown and both tracked, just as now.

The ShowMessageBox doc comment has to change, because its sentence about the earlier dialog staying on screen becomes false. The rest of the doc comments stay accurate. The class header still says dialogs are stored under the caller's id. The isAnyMessageOpen note about self-dismissed dialogs still holds.

A test should show two dialogs with the same id and check three things. The first dialog is no longer showing, the second is, and isMessageOpenWithID still returns true. After CloseMessageBox on that id, isAnyMessageOpen should be false. A second case should reuse an id across builders, a custom dialog followed by an input dialog. A third should confirm that dialogs under different ids both stay visible and tracked.

@@ -61,7 +61,8 @@
      * The integer type is decoded by DroidMessageType.ByInt, e.g. 1 gives YesNo with "Yes" and
      * "No" buttons. The dialog enters DialogsMap only when the posted runnable runs, so
      * isMessageOpenWithID(id) can still return false right after this returns. Reusing an id
-     * replaces the map entry, leaving the earlier dialog on screen but untracked.
+     * dismisses the dialog still tracked under it before the new one is shown, so at most one
+     * dialog per id is on screen and able to report taps with that id.
      */
     public void ShowMessageBox(final int id, final int type, final String msg, final String title)
     {
@@ -75,8 +76,7 @@
                 // dialog is shown with no buttons at all.
                 PutButtonsOnAlertDialog(id, alert, DroidMessageType.ByInt(type));
                 AlertDialog theDialog = alert.create();
-                theDialog.show();
-                DialogsMap.put(id, theDialog);
+                ShowAndTrackDialog(id, theDialog);
             }
         };
         // Builder, create and show are run on the activity's UI thread through runOnUiThread
@@ -98,8 +98,7 @@
                 alert.setTitle(title);
                 PutButtonsOnAlertDialog(id, alert, btn1, btn2, btn3);
                 AlertDialog theDialog = alert.create();
-                theDialog.show();
-                DialogsMap.put(id, theDialog);
+                ShowAndTrackDialog(id, theDialog);
             }
         };
         MyActivity.runOnUiThread(showdialog);
@@ -131,8 +130,7 @@
 
                 PutButtonsOnAlertDialogWithInput(id, alert, btn1, btn2, cancel);
                 AlertDialog theDialog = alert.create();
-                theDialog.show();
-                DialogsMap.put(id, theDialog);
+                ShowAndTrackDialog(id, theDialog);
             }
         });
     }
@@ -166,6 +164,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows theDialog and tracks it under id. A dialog still tracked under the same id is hidden
+     * and dismissed first; otherwise it would stay on screen with no map entry, CloseMessageBox
+     * could never reach it, and its buttons would keep reporting taps under an id that now belongs
+     * to the new dialog. Only called from the runnables posted to the UI thread.
+     */
+    private void ShowAndTrackDialog(int id, AlertDialog theDialog)
+    {
+        AlertDialog previous = DialogsMap.get(id);
+        if(previous != null && previous != theDialog)
+        {
+            previous.hide();
+            previous.dismiss();
+        }
+        theDialog.show();
+        DialogsMap.put(id, theDialog);
     }
 
     /**
